Moving a non-player entity to another dimension always scales its x and z by the ratio of the two worlds' movement factors. The player move already lets the caller choose whether to apply that scaling, but entities get no such choice. I want the same option for entities, so an entity can arrive at its current x and z instead. Existing two-argument calls must behave exactly as they do now.

Right now changeDimensionEntity computes movementFactor as the origin world's movement factor divided by the destination's. It multiplies the entity's field_70165_t and field_70161_v by it without condition. The scaled values are then clamped to the destination border and used to build portalPos, which goes into func_222272_a on the TeleporterChaosRealm. changeDimensionPlayer takes a respectMovementFactor flag and only scales inside an if on it. So the two paths are uneven. A caller that wants an item, a mob or a projectile to land at the same x and z on the other side cannot get that today. Dividing the coordinates back out in advance would be a fragile way to work around it.

I will give the entity method an overload that takes a respectMovementFactor boolean, in the same position relative to the destination as in the player method. The existing two-argument signature stays and simply delegates with true. Every current call then keeps the scaling it has now, and nothing that relies on that name breaks. I considered changing the existing signature, but that would force every caller to change. I also considered having callers pass explicit coordinates as the player path does, but that is a bigger shift. The entity path derives its position from the entity itself and then lets the teleporter adjust it through portal info. The flag is the smallest thing that closes the gap.

Inside the body, x and z start as the entity's current coordinates. The ratio is computed and applied only when the flag is true. The clamp against the destination border, pulled 16 inward and capped at 2.9999872E7, runs in both cases, as it already does for the player path after its own optional scaling. So an unscaled coordinate outside the destination border still cannot escape it. The y value stays whatever portalPos already took from field_70163_u. The portal info override, the yaw offset and the replacement of the entity are unaffected. The javadoc on the old method claims x and z are always scaled. That stays true for the two-argument form, but I will reword it and document the new form so neither comment is false.

Take an entity at x = 800 moving from a world with factor 1.0 to one with factor 8.0. Today, and through the two-argument form or with the flag set to true, x becomes 800 × 0.125 = 100 before clamping. With the flag set to false it stays 800. The reverse pair of worlds gives a ratio of 8.0: with true, x = 100 becomes 800, and with false it stays 100. For an unscaled x of 3.5E7 with the flag false, func_151237_a still leaves it at no more than 2.9999872E7.

A test should check three things. The two-argument form and the true form produce the same portalPos input for the same worlds. The false form passes the entity's own x and z, clamped, into func_222272_a. An entity beyond the destination border is clamped either way. When the two worlds share a movement factor, both settings should give identical results.

@@ -136,10 +136,19 @@
     }
 
     /**
-     * Unlike the player path, x and z are always scaled by the movement factor ratio, and the
-     * original object is replaced rather than moved.
+     * Scales x and z by the movement factor ratio, the same as calling the three-argument form
+     * with respectMovementFactor true. The original object is replaced rather than moved.
      */
     public static void changeDimensionEntity(Entity entity, DimensionType destination) {
+        changeDimensionEntity(entity, destination, true);
+    }
+
+    /**
+     * With respectMovementFactor true, x and z are scaled by the movement factor ratio. With it
+     * false, the entity keeps its current x and z, which are still clamped to the destination
+     * border. Unlike the player path, the original object is replaced rather than moved.
+     */
+    public static void changeDimensionEntity(Entity entity, DimensionType destination, boolean respectMovementFactor) {
         if(!ForgeHooks.onTravelToDimension(entity, destination)) {
             return;
         }
@@ -161,9 +170,15 @@
             // Stays zero unless the teleporter returns portal info, in which case it is added to
             // the new entity's yaw.
             float yawOffset = 0.0F;
-            double movementFactor = originWorld.func_201675_m().getMovementFactor() / destinationWorld.func_201675_m().getMovementFactor();
-            double x = entity.field_70165_t * movementFactor;
-            double z = entity.field_70161_v * movementFactor;
+            double x = entity.field_70165_t;
+            double z = entity.field_70161_v;
+
+            if(respectMovementFactor) {
+                // Same ratio as the player path: origin factor over destination factor.
+                double movementFactor = originWorld.func_201675_m().getMovementFactor() / destinationWorld.func_201675_m().getMovementFactor();
+                x = x * movementFactor;
+                z = z * movementFactor;
+            }
 
             double minX = Math.max(-2.9999872E7D, destinationWorld.func_175723_af().func_177726_b() + 16.0D);
             double minZ = Math.max(-2.9999872E7D, destinationWorld.func_175723_af().func_177736_c() + 16.0D);
